Checking or requesting the floating-window permission works out which phone ROM the app runs on from scratch every time. On devices near the end of the selection order, or matching no known ROM, each call goes through all six ROM detectors, though the answer cannot change while the app is running. The permission check sits on the path into the floating call window, so that switch should not repeat the work. Detection should happen once per process, with the same ROM order, the same results and the same public methods for callers.

checkPermission and applyPermission each start by building a base Rom, then go down a ladder of static detectors: HuaWei, XiaoMi, 360, MeiZu, Oppo, Vivo. The first match replaces the base object with its own subclass, and that helper then does the one thing the caller asked for. Nothing from this selection survives the call, so the next check or request climbs the same ladder again. Yet the ROM is a property of the device: it is as fixed as anything can be for the lifetime of a process.

How much this costs depends on the detectors. I expect that at least some of them read system properties, and possibly start a process to do so, but that still has to be checked in Rom. Even if each one is cheap, the ladder is at its worst where it has least to say, because a device that matches nothing pays for every detector. The fragment for single calls tests checkPermission as part of a condition, and the permission dialog activity calls applyPermission, so one pass through the call screen can easily run the selection more than once. This work probably lands on the main thread just as the window is changing.

Take a Vivo phone. Today checkPermission asks six detectors, creates a base Rom that is thrown away and then a Vivo helper; a following applyPermission does all of that again, twelve detector calls in total. With the selection remembered, the first call still asks six and creates the same Vivo helper, and the second asks none and uses that helper directly. On a HuaWei phone the first detector answers, so the same pair drops from two detector calls to one. A device with no match goes from twelve to six and keeps using the base Rom, exactly as it does now.

I want the ladder to live in one private method, getRom, that both public methods use, with the chosen helper held in a static field. Keeping two ladders and giving each its own memory would work, but it would leave the duplicated order that the comment on applyPermission already has to insist on. With one selection, the request necessarily goes to the same helper that did the check. Reordering the ladder to put common phones first is not an option, since the order decides which helper wins when two detectors match.

The field is filled on first use and not when the class loads. Loading FloatVideoManager should not trigger detection for code that never asks about permission. A holder class would also be lazy, but a detector that throws would then surface as an initializer error and poison every later call. With a plain field assigned only after the ladder finishes, an exception reaches the caller as it does today and the next call tries again.

For threads, I make the field volatile and take no lock. Two first calls at the same moment may both run the selection, but they arrive at equivalent helpers and either may stay. Volatile ensures that another thread sees a fully built object, and a lock would buy nothing more than avoiding that one repeat.

Two consequences need care. The helper object is now shared between calls, so the Rom subclasses must not keep state from one call to the next; they receive the Context as a method argument, which suggests they do not, but I should confirm it. Also, if a detector swallows a read failure and answers false, that answer now lasts until the process ends, where today the next call would ask again. I accept that for a value that is fixed on the device. The permission itself must never be remembered: the user can grant it between two calls, so checkFloatingWindowPermission still runs every time with the context passed in.

A test should pin down that a check followed by a request consults the detectors only once, that the earlier ROM still wins when two match, and that a device with no match uses the base Rom. It should also show that a permission granted between two checks is noticed by the second. Because the field is static, such tests have to clear it between cases, or the first simulated device decides the outcome for all the others.

@@ -5,8 +5,8 @@
  * middle and full windows. floatVideoWindowService stays null until onServiceConnected runs after
  * startFloatVideoService, so most forwarding methods do nothing before then; some also require
  * mServiceBound. onDestroy cancels notifications, unbinds and unregisters the receiver. The static
- * permission helpers pick a ROM-specific Rom subclass to check or request the floating-window
- * permission.
+ * permission helpers pick a ROM-specific Rom subclass once per process and use it to check or
+ * request the floating-window permission.
  */
 package com.cyroza.rtc.ui.floatvideo;
 
@@ -51,6 +51,12 @@
      */
     public static final String FLOAT_VIDEO_LOCALBROADCAST = "com.cyroza.rtc.ui.floatvideo";
     private static final String TAG = FloatVideoManager.class.getSimpleName();
+    /**
+     * ROM helper chosen by getRom, null until the first permission check or request. The ROM
+     * cannot change while the process lives, so it is never reset. Only the helper is kept, not
+     * the permission state.
+     */
+    private static volatile Rom sRom;
 
     /**
      * Host activity that serves as context for binding, broadcasts and notifications. Its class is
@@ -401,10 +407,15 @@
     /**
      * Picks the first matching ROM in a fixed order: HuaWei, XiaoMi, 360, MeiZu, Oppo, Vivo.
      * Otherwise the base Rom check is used, so the order decides which check runs when more than
-     * one detector matches.
-     */
-    public static boolean checkPermission(Context context){
-        Rom rom = new Rom();
+     * one detector matches. The detectors run only until the first selection completes; two threads
+     * racing here may both select, which is harmless.
+     */
+    private static Rom getRom() {
+        Rom rom = sRom;
+        if (rom != null) {
+            return rom;
+        }
+        rom = new Rom();
         if (Rom.isHuaWei()) {
             rom = new HuaWei();
         } else if (Rom.isXiaoMi()) {
@@ -418,29 +429,23 @@
         } else if (Rom.isVivo()) {
             rom = new Vivo();
         }
-        return rom.checkFloatingWindowPermission(context);
-    }
-
-    /**
-     * Uses the same selection order as checkPermission so the request goes to the same ROM helper
-     * that did the check.
+        sRom = rom;
+        return rom;
+    }
+
+    /**
+     * Asks the ROM helper on every call, since the user can change the permission at any time.
+     */
+    public static boolean checkPermission(Context context){
+        return getRom().checkFloatingWindowPermission(context);
+    }
+
+    /**
+     * Shares getRom with checkPermission so the request goes to the same ROM helper that did the
+     * check.
      */
     public static void applyPermission(Context context){
-        Rom rom = new Rom();
-        if (Rom.isHuaWei()) {
-            rom = new HuaWei();
-        } else if (Rom.isXiaoMi()) {
-            rom = new XiaoMi();
-        } else if (Rom.is360()) {
-            rom = new Qiku();
-        } else if (Rom.isMeiZu()) {
-            rom = new Meizu();
-        } else if (Rom.isOppo()) {
-            rom = new Oppo();
-        } else if (Rom.isVivo()) {
-            rom = new Vivo();
-        }
-        rom.applyFloatingWindowPermission(context);
+        getRom().applyFloatingWindowPermission(context);
     }
 
     /**
